Every call to create inflates the picker layout again and builds a brand-new AlertDialog. Screens that call create each time the user opens the picker pay for a full inflation, dialog construction and Vector copy on every tap, even when the options have not changed. Repeated calls should reuse the already built dialog and refresh only the options that changed and the starting row. Everything else should stay as it is today.

Each call to create does all the work from scratch. It makes a new AlertDialog.Builder, inflates R.layout.single_pickerview, looks up three views, wires the confirm button and copies the ranges Vector element by element into a String array. Each copy step calls size() and get(i) on a synchronized Vector. The NumberPicker then rebuilds its selector wheel from those displayed values. The class keeps alertDialog in a field and already declares a provinceView field that is never assigned. So the object clearly lives across calls, yet none of the built state is reused. If the picker is opened from a field the user can tap again and again, every open pays for inflation and view setup even though the title, options and listeners are the same as last time.

I want create to build the dialog only once. On later calls it should return the same alertDialog after putting the wheel back to this.selected. This fits the code better than keeping the Builder around, because the Builder would still inflate a fresh layout each time. It is also safe. The confirm listener reads the alertDialog, delegate and selected fields and captures no per-call state. A dismissed AlertDialog can be shown again. The javadoc already says callers must call show themselves. The wheel value that a reused dialog shows matches what a fresh dialog would show, because both read this.selected, and the value-change listener keeps that field current.

The options are the one thing that can really differ between calls, because the caller still owns the Vector and can change it. I will move the range setup into a small helper. It takes a snapshot with a single toArray call and compares the live Vector with a stored copy of the last options applied. It updates the wheel only when they differ. When it does update, it first clears the displayed values, then sets the new maximum, then sets the new titles. This order matters on a reused picker. If a range of 4 rows shrinks to 2 while the wheel sits on row 3, the old order would index the new array past its end before the maximum is lowered. The first call behaves as before. The stored copy starts as null, so the comparison fails and the wheel receives the full range with a maximum of size minus one. A range of 4 entries still gives rows 0 to 3, and an empty Vector still fails, now on a negative maximum, where today it fails first on indexing the empty titles array.

Here are two examples. First, with ranges of "A", "B", "C", "D" and selected 2, the first create shows row 2. Suppose the user spins to row 3 and confirms, then the caller calls create again. Today that inflates a new layout and shows row 3. With the reuse it skips inflation and the copy, and shows row 3 again. Second, suppose the caller removes "D" and then calls create again. The Vector no longer equals the stored copy, so the wheel is reset to rows 0 to 2, and setValue clamps selected as before.

Tests should check that a second create returns the same dialog instance and that the wheel shows the latest selected value. They should also check that shrinking the Vector between calls neither throws nor leaves stale titles.

@@ -81,6 +81,13 @@
      * @return 生成好的对话框
      */
     public AlertDialog create(View.OnClickListener listener) {
+        // A dialog built by an earlier call is reused: only the rows and the starting row are
+        // refreshed, so repeated opens skip inflation and view setup.
+        if (alertDialog != null && provinceView != null) {
+            applyRange(provinceView);
+            provinceView.setValue(this.selected);
+            return alertDialog;
+        }
         builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.single_pickerview, null);
@@ -104,18 +111,34 @@
                 }
             }
         });
-        // Copies the Vector into an array, the form setDisplayedValues takes; 4 entries give rows
-        // 0 to 3.
-        String[] range = new String[this.ranges.size()];
-        for (int i = 0; i < this.ranges.size(); i++) {
-            range[i] = this.ranges.get(i);
-        }
-        pickerView.setDisplayedValues(range);
-        pickerView.setMaxValue(this.ranges.size() - 1);
+        // The inflated wheel is kept so later calls can refresh it instead of building a new one.
+        provinceView = pickerView;
+        applyRange(pickerView);
         pickerView.setOnValueChangedListener(valueChangedListener);
         // The starting row is applied last, after the titles and range are set.
         pickerView.setValue(this.selected);
 
         return alertDialog;
     }
+
+    /**
+     * Copy of the rows last handed to the wheel, used to skip unchanged refreshes.
+     */
+    private Vector<String> displayedRange = null;
+
+    /**
+     * Copies the Vector into an array, the form setDisplayedValues takes; 4 entries give rows
+     * 0 to 3. The wheel is only touched when the rows differ from those it already shows.
+     */
+    private void applyRange(NumberPicker pickerView) {
+        if (this.ranges.equals(displayedRange)) {
+            return;
+        }
+        String[] range = this.ranges.toArray(new String[0]);
+        // Old titles are cleared first so a shorter range never indexes past the new array.
+        pickerView.setDisplayedValues(null);
+        pickerView.setMaxValue(range.length - 1);
+        pickerView.setDisplayedValues(range);
+        displayedRange = new Vector<String>(this.ranges);
+    }
 }
